The tengu mask floats above the wearer's head whenever the wearer crouches. Its pose logic only turns the mask with the head's yaw and pitch, but a crouching humanoid's head pivot moves down while the mask's stays at the standing height. The result is a visible gap between face and mask every time a player sneaks. The mask should drop with the head when the wearer crouches and return to the standing height when they stand up again. It must also not keep a crouched height left over from an earlier wearer.

Right now `m_6973_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `f_104204_` and `f_104203_` on the `Head` part. Nothing else about the part changes, so its pivot height stays wherever `createBodyLayer` put it, which is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. That matches a standing humanoid, whose head pivot also sits at y 0. When the wearer crouches, though, the humanoid model lowers the head pivot to y 4.2 and leaves rotation alone. The mask doesn't copy that drop, so the face plate, nose, eye pieces and brows all hang 4.2 model units above the face.

Every cube, including the rotated brow children `cube_r1` and `cube_r2`, hangs off `Head`. So one change to the `Head` pivot height (`f_104201_`) moves the whole mask. The brows' own poses are relative to `Head` and need no change.

One alternative is to offset the cubes themselves inside `createBodyLayer`. That only bakes in a single fixed height and can't react to the wearer's stance. Another is to set the height only when the entity crouches and leave it alone otherwise. The renderer probably shares one instance of this model across everyone wearing the mask, and `ModelPart` keeps its fields between calls. A crouched value written for one entity would then stay for the next, standing one. So the height has to be written on every call: the crouched height when `entity.m_6047_()` reports crouching, the standing height otherwise. `m_6047_` is defined on `Entity`, so it works with the file's bound `T extends Entity` and needs no cast or new import.

I want the two heights as named values rather than bare literals, so the standing height used in the baked pose and the one restored in `m_6973_` can't drift apart. The 4.2 drop sits next to it with a note on where it comes from. The `PartPose` in `createBodyLayer` then takes the standing constant, which is still 0.0F, so the baked layer is identical to today. Registering the layer definition and baking it in the start-up test get exactly the same mesh and texture size as before.

The class Javadoc says the mask "turns with the wearer's head". That is still true but no longer the whole story, so I extend it to mention the crouch drop. The existing comment on the yaw and pitch lines stays correct: it still describes only those two assignments.

For an example, take a standing wearer with `netHeadYaw` 90 and `headPitch` 0. Today `f_104204_` is about 1.5708, `f_104203_` is 0 and the pivot is at y 0. Afterwards those values are the same. Now take the same wearer crouching. Today the values are unchanged and the pivot stays at 0, so the mask sits 4.2 units above a head that has moved down. Afterwards the rotations are the same and `f_104201_` becomes 0.0F + 4.2F = 4.2, which puts the mask back on the face. When the wearer stands up again, the next call writes 0 back.

Edge cases: an entity that isn't a humanoid but can crouch would also have its mask lowered. The mask is clearly meant for humanoid heads, so that is acceptable. Swimming and elytra poses, which tilt the humanoid head, stay out of scope; this covers only the crouch gap. `f_104205_` (roll) is still never touched, because nothing here ever sets it.

A test should pin down three things. Calling `m_6973_` with a crouching entity sets the `Head` y to 4.2. A following call with a standing entity on the same model instance resets it to 0. The yaw and pitch values stay unchanged in both cases. The baked layer from `createBodyLayer` should still give a `Head` at y 0 with the same cubes.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Mask worn on the head. Only the Head part exists, and it turns with the wearer's head.
+ * Mask worn on the head. Only the Head part exists, and it turns with the wearer's head and
+ * drops with it while the wearer crouches.
  */
 public class ModelTenguMask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hearts_of_power", "model_tengu_mask"), "main");
@@ -25,6 +26,11 @@
 	public ModelTenguMask(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 	}
+
+	/** Height of the Head pivot while the wearer stands, matching the humanoid head pivot. */
+	private static final float STANDING_HEAD_Y = 0.0F;
+	/** How far the humanoid head pivot moves down (positive y) while the wearer crouches. */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,7 +46,7 @@
 				.m_171514_(0, 9).m_171488_(-0.5F, -3.5F, -8.8F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 14).m_171488_(-3.0F, -5.0F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 4).m_171488_(1.0F, -5.0F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, STANDING_HEAD_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror brows at ∓0.3927 rad (22.5°).
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
@@ -66,5 +72,9 @@
 		// sets f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A crouching wearer's head pivot drops by CROUCH_HEAD_DROP, so the mask has to drop with it.
+		// The height is written on every call so a crouched value never carries over to the next
+		// wearer rendered with this model.
+		this.Head.f_104201_ = entity.m_6047_() ? STANDING_HEAD_Y + CROUCH_HEAD_DROP : STANDING_HEAD_Y;
 	}
 }
